Inquiry cards only get a status header when the status code is "0", "1", "2" or "3". Any other code, including a missing one, leaves the header colours and label exactly as the recycled view last had them. That card then shows another inquiry's status, such as "报价中" on an unrelated inquiry. Unrecognised statuses should get their own neutral header with a clear "状态未知" label.

Today the header is styled by an if/else-if chain on `bean.getStatus()`. Each branch sets five things: the solid fill of `sll_title_status`, the background of `view_status_1` and `view_status_2`, the text colour of `tv_status_name`, and its text. There is no final else. The comment above the chain already admits this: a status outside "0", "1", "2" and "3" leaves these views as they last were. The chain compares with `"0".equals(...)`, so a null status is safe from exceptions. But null also falls through every branch. Because holders are recycled, the stale state is not blank. It is whatever the previous inquiry bound there. Everything else in this method is reset on every bind: the submit button, the address row and the nested list. The header is the one piece that can still leak between cards.

The smallest fix would be one more else block that repeats the five calls with grey values. That would make a fifth copy of the same five lines, differing only in three colour strings and a label. Instead I add a private helper, `applyStatusStyle`, which takes the holder, the two already-fetched views, the three colours and the label, and does all five calls. Every branch becomes a single call, and the new fallback is one more call with the same shape. Any future status code also costs one line. The colour strings and labels of the existing branches stay exactly as they are, so cards with known statuses look identical. The `holder.setVisible(R.id.stv_submit, true)` in the "0" branch stays inside that branch.

For the fallback I reuse the closed style's greys ("#F7F7F7", "#b3333333", "#666666"). That palette already reads as inactive and needs no new colour. The label "状态未知" makes clear the card is not in a known state, rather than falsely claiming "已关闭". The submit button stays hidden for unknown statuses, because it is set gone at the top of `convert` and only the "0" branch shows it again. The comment above the chain has to change: it no longer describes stale state, and should say that unrecognised codes get the neutral header.

Examples: bind an inquiry with status "0", then recycle the holder for one with status "5". Today the second card keeps the "#FFFBF1" fill, the orange "#80FF9518" strips and the label "报价中". Only the submit button is gone, because that is reset. With the helper and fallback, the second card shows the "#F7F7F7" fill, "#b3333333" strips and "#666666" text reading "状态未知". A null status gives the same fallback. Status "1" still gives "#F5FEFB" with "已完成", unchanged.

Neither calling screen constructs the adapter differently, so nothing outside this class changes. A test should bind status "0" and then an unknown code such as "9" or null into the same holder. It should assert that the label is "状态未知" and that the submit button is gone. It should also check that each of the four known codes still produces its original label.

@@ -42,34 +42,21 @@
         holder.setGone(R.id.stv_submit, true);
         TextView tv_status_name = (TextView) holder.getView(R.id.tv_status_name);
         ShapeLinearLayout sll_title_status = (ShapeLinearLayout) holder.getView(R.id.sll_title_status);
-        // Each handled status sets four things together: the header's solid fill, both status
-        // strips, the label colour and the label text. A status outside "0", "1", "2" and "3"
-        // matches no branch and leaves these as the view last had them.
+        // Each status sets four things together: the header's solid fill, both status strips,
+        // the label colour and the label text. A status outside "0", "1", "2" and "3", including
+        // a missing one, gets a neutral grey header labelled "状态未知" so that a recycled holder
+        // never shows a previous inquiry's status.
         if ("0".equals(bean.getStatus())) {// 0=> 报价中  1=> 已完成 2=>关闭
-            sll_title_status.setSolid(Color.parseColor("#FFFBF1"));
-            holder.getView(R.id.view_status_1).setBackgroundColor(Color.parseColor("#80FF9518"));
-            holder.getView(R.id.view_status_2).setBackgroundColor(Color.parseColor("#80FF9518"));
-            tv_status_name.setTextColor(Color.parseColor("#ffff7f18"));
-            tv_status_name.setText("报价中");
+            applyStatusStyle(holder, sll_title_status, tv_status_name, "#FFFBF1", "#80FF9518", "#ffff7f18", "报价中");
             holder.setVisible(R.id.stv_submit, true);
         } else if ("3".equals(bean.getStatus())) {// 是否结束报价：0=>否；3=>是
-            sll_title_status.setSolid(Color.parseColor("#FFF6F6"));
-            holder.getView(R.id.view_status_1).setBackgroundColor(Color.parseColor("#b3f71111"));
-            holder.getView(R.id.view_status_2).setBackgroundColor(Color.parseColor("#b3f71111"));
-            tv_status_name.setTextColor(Color.parseColor("#F71111"));
-            tv_status_name.setText("已截止");
+            applyStatusStyle(holder, sll_title_status, tv_status_name, "#FFF6F6", "#b3f71111", "#F71111", "已截止");
         } else if ("1".equals(bean.getStatus())) {
-            sll_title_status.setSolid(Color.parseColor("#F5FEFB"));
-            holder.getView(R.id.view_status_1).setBackgroundColor(Color.parseColor("#99079B6C"));
-            holder.getView(R.id.view_status_2).setBackgroundColor(Color.parseColor("#99079B6C"));
-            tv_status_name.setTextColor(Color.parseColor("#079B6C"));
-            tv_status_name.setText("已完成");
+            applyStatusStyle(holder, sll_title_status, tv_status_name, "#F5FEFB", "#99079B6C", "#079B6C", "已完成");
         } else if ("2".equals(bean.getStatus())) {
-            sll_title_status.setSolid(Color.parseColor("#F7F7F7"));
-            holder.getView(R.id.view_status_1).setBackgroundColor(Color.parseColor("#b3333333"));
-            holder.getView(R.id.view_status_2).setBackgroundColor(Color.parseColor("#b3333333"));
-            tv_status_name.setTextColor(Color.parseColor("#666666"));
-            tv_status_name.setText("已关闭");
+            applyStatusStyle(holder, sll_title_status, tv_status_name, "#F7F7F7", "#b3333333", "#666666", "已关闭");
+        } else {
+            applyStatusStyle(holder, sll_title_status, tv_status_name, "#F7F7F7", "#b3333333", "#666666", "状态未知");
         }
 
 
@@ -114,4 +101,17 @@
     private void openDetail(BuyInquiryListBean.InquiryDataBean item, BaseQuickAdapter adapter, View view, int position) {
         getContext().startActivity(new Intent(getContext(), BuyDetailActivity.class).putExtra("id", item.getId()));
     }
+
+    /**
+     * Styles the card header for one status: the header's solid fill, both status strips, the
+     * label colour and the label text are always set together.
+     */
+    private void applyStatusStyle(BaseViewHolder holder, ShapeLinearLayout sll_title_status, TextView tv_status_name,
+                                  String solid, String strip, String textColor, String label) {
+        sll_title_status.setSolid(Color.parseColor(solid));
+        holder.getView(R.id.view_status_1).setBackgroundColor(Color.parseColor(strip));
+        holder.getView(R.id.view_status_2).setBackgroundColor(Color.parseColor(strip));
+        tv_status_name.setTextColor(Color.parseColor(textColor));
+        tv_status_name.setText(label);
+    }
 }
